The dialog listener writes the plain item title in two places: once when metadata carries no song title, and again in the missing-metadata branch, which also blanks the stream text. The fallback should be stated once so these cases cannot drift apart. Behaviour must stay unchanged.

In onMetadata, radio.trackInfoTitle can be set on three paths. If metadata is usable and has a song title, it becomes item.getTitle() plus two line separators plus the song title. If metadata is usable but the song title is empty, an inner else sets it to item.getTitle(). If metadata is null or the empty() instance, the outer else sets it to item.getTitle() again and sets radio.trackInfoShoutcast to "". So the "plain title, no extra text" default is written twice, in branches several lines apart. Anyone changing how the bare title looks has to remember both spots.

I want to set the defaults first: trackInfoTitle becomes item.getTitle() and trackInfoShoutcast becomes "" before the metadata check. Inside the usable-metadata branch, a non-empty song title then only appends newLine + newLine + the song title to the title already there. The shoutcast text is still built and assigned at the end of the branch, overwriting the empty default. Both else branches disappear. I also considered pulling the title logic into a helper method that takes the metadata. That would still need two exits for the plain title, so it would not remove the duplication.

The results stay the same on every path. The null and empty() cases end with the item title and "" as before. Usable metadata keeps the same concatenation order, because string concatenation of item.getTitle() and the suffix gives the same text whether it happens in one expression or through +=. getTitle() is still called once on the song-title path, as before, which is harmless for a plain getter. The new assignments run after removeDialog(3) and before showDialog(2), like the old ones. Nothing reads these fields in between, so moving them earlier changes nothing the dialog sees.

For example, with item title "Radio" and song title "Song", the title is "Radio" + sep + sep + "Song" both now and after the change. With null metadata, the title is "Radio" and the stream text is "" in both versions. A test should cover three cases: null metadata, a metadata object whose song title is empty, and a full one. It should check both trackInfoTitle and trackInfoShoutcast.

@@ -31,6 +31,10 @@
       // Clear existing data
       radio.trackInfoTask = null;
 
+      // Defaults used when no metadata is available; overwritten below otherwise.
+      radio.trackInfoTitle = item.getTitle();
+      radio.trackInfoShoutcast = "";
+
       // Only null or the identical empty() object counts as missing; any other instance is
       // formatted.
       if (metadata != null && metadata != StreamMetadata.empty())
@@ -38,14 +42,10 @@
          final String newLine = System.getProperty("line.separator");
          final StringBuilder shoutcastInfo = new StringBuilder();
 
-         // Show track information if available
+         // Append track information if available
          if (metadata.getSongTitle().length() > 0)
          {
-            radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
-         }
-         else
-         {
-            radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoTitle += newLine + newLine + metadata.getSongTitle();
          }
 
          // A status of 0 selects the offline string, and any other value selects the online one.
@@ -69,11 +69,6 @@
 
          radio.trackInfoShoutcast = shoutcastInfo.toString();
       }
-      else
-      {
-         radio.trackInfoShoutcast = "";
-         radio.trackInfoTitle = item.getTitle();
-      }
 
       radio.trackInfoArtist = "";
       radio.trackInfoAlbum = "";
